Tapping a screenshot on the game detail page opens that one picture full screen, and there is no way to reach the others from there. To compare screenshots at full size, the user has to close the picture, page along the small strip and tap again for each one.

The full-screen view should open on the tapped screenshot and let the user swipe through all of that game's pictures, showing which one of how many is on display. A tap should still close it, and the page should then show the screenshot last viewed. A picture opened alone should look as it does now.

The item click listener receives both a url and a position, but it passes only the url to showFullImage. That method builds a Dialog whose whole content is one ImageView, loads the url into it with Glide, and dismisses on a tap. The position is dropped at that point, so the dialog cannot know that the picture belongs to a list, let alone what comes before or after it. That is the whole cause of the dead end: the information arrives and is thrown away.

The list itself is at hand in bindImages, where ImageLoader.getImageUrls builds it and adapter.setImages receives it. It is a local variable there, so nothing outside that method can use it. I need it to outlive the method. I could ask the adapter for it, but I know of no getter for that and would have to check the class. A field on the activity, screenshotUrls, is the smaller step, and it starts as an empty list so it is never null.

I assign the field straight after adapter.setImages. If building the list or handing it over throws, the catch around bindImages swallows the failure and the field keeps the previous list, which is then most likely still what the strip shows. The comment above the method says setImages ignores an equal list; in that case the field points to a new but equal list, and positions still mean the same thing.

For the dialog, ViewPager2 is the natural choice because the strip already uses it and the import is there. Reusing ScreenshotAdapter for the full-screen pages is tempting, but it also reports image sizes, and its pages are probably styled for the strip. What the full-screen view needs is exactly what showFullImage sets up today: an ImageView that fills its parent, scales with FIT_CENTER and dismisses on a tap. So I give the dialog a small adapter of its own, FullImageAdapter, that creates such views and loads each url through Glide. It needs the RecyclerView import, which comes with ViewPager2.

I do not want two full-screen dialogs that can drift apart. The new method showFullImages takes the list and a start position, and showFullImage stays with its signature and hands over a list of one. Whatever else calls it, probably the tap on the main picture, still gets a black full-screen dialog with one fitted image that closes on a tap. With one page there is nowhere to swipe and the counter is GONE, so it looks as it does now.

The counter is a TextView laid over the bottom of the pager. It is created with the activity as its context, so its default text colour follows the activity's theme and not the dialog's black one. I therefore set white text on a half-transparent black background explicitly, which also keeps it readable when a bright screenshot reaches the lower edge. Spacing reuses the indicator dimensions that Dimens already offers, so no new resource is needed. The label is only digits and a slash, so there is nothing to translate.

Take a game with five pictures and a tap on the third, which arrives as position 2. Today the dialog shows that picture and nothing else; position 2 is never read, and a sideways swipe does nothing. With the change, showFullImages gets the five urls and 2, the pager opens on page 2 and the counter reads "3 / 5". Two swipes forward bring it to "5 / 5", and a tap closes the dialog and calls setCurrentItem(4, false) on the strip.

Now take a game with a single picture and a tap at position 0. Today that is one image in a dialog. Afterwards it is a pager of one page, the counter is hidden because the size is not above 1, and closing calls setCurrentItem(0, false), which changes nothing because the strip has only that page.

Moving the strip on close deserves some care. The game can be emitted again while the dialog is open, so the list may have changed by the time it is dismissed, and page 4 of the old list might not exist in the new one. I compare the dialog's list with screenshotUrls by equals and move the strip only if they match. An equal list from a refresh still counts, while a different one leaves the strip alone. The same comparison covers a picture opened on its own: its list of one does not equal a longer screenshot list, so the strip stays put.

I use the dismiss listener for this and not the tap handler, because the back button closes a dialog too and should give the same result. The strip jumps without animation, the same way bindImages resets it to page 0. Its own page callback should then refresh the dots and the height, as it would after a swipe; I rely on that and add no second call for it.

The start page has one trap. A new ViewPager2 is already on page 0, so setCurrentItem(0, false) may not report a selection right away. I do not want the first label to depend on callback timing, so I set the counter text from startPosition directly and let onPageSelected handle only later changes. Both go through one small formatting method, so the two texts cannot differ.

The listener could in principle deliver a position outside the stored list, for example if a view is tapped just as the list is replaced. Opening the pager at a wrong index would be worse than today's behaviour, so in that case I fall back to showFullImage with the url that was tapped. The try block with its swallowed failures stays around both calls. Image loading does move from building the dialog into binding a page, outside that try; it uses the same activity and the same Glide call, so I accept that.

Nothing changes for code that launches this screen. The game list adapter and the download view holder both start it through an Intent on the class, and neither the extra nor the class name is touched. The additions are a field, two methods and a nested adapter, and the existing public method keeps its signature. The comment on the click listener and the summary at the top describe the tap and the paging, so both need to mention the new behaviour.

A test should pin down the opening page and label for a tap in the middle of a list, the label after a swipe, and the strip's page after closing by tap and by back. It should also check that one picture shows no counter, and that the strip does not move when the stored list changed while the dialog was open. On a device I would also confirm that a horizontal drag pages and is not taken as a tap, since every page is clickable.

@@ -4,6 +4,8 @@
  * different uid, binds the title and buttons and builds the Fetch request, while every emission
  * refreshes the bound item, the screenshots and the favorite icon. Screenshots page through a
  * ViewPager2 whose height follows the current image's aspect ratio, with a row of indicator dots.
+ * Tapping one opens a full-screen pager over all of them, and closing that pager leaves the page
+ * on the screenshot last viewed.
  * The progress button's state callbacks enqueue, pause, resume or retry the request. The activity
  * observes that download only while resumed, and swaps the progress button for the action button
  * once the download completes.
@@ -24,16 +26,20 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +58,7 @@
 import com.tonyodev.fetch2core.Func2;
 import com.tonyodev.fetch2core.Reason;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DetailItem;
@@ -86,6 +93,11 @@
      * It stays -1 if the pager has no layout params.
      */
     public int imageHeight = -1;
+    /**
+     * The URLs last handed to the screenshot adapter, in page order. The full-screen pager opens on
+     * this list. It is empty until bindImages has run.
+     */
+    public List<String> screenshotUrls = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +126,16 @@
             imageHeight = imageLayoutParams.height;
         }
         adapter = new ScreenshotAdapter();
-        // Tapping a screenshot opens it full screen, and any failure while building the dialog is
-        // swallowed.
+        // Tapping a screenshot opens the full-screen pager on it, and any failure while building
+        // the dialog is swallowed. A position outside the current list opens the tapped image
+        // alone.
         adapter.setOnItemClickListener((url, position) -> {
             try {
-                showFullImage(url);
+                if (position >= 0 && position < screenshotUrls.size()) {
+                    showFullImages(screenshotUrls, position);
+                } else {
+                    showFullImage(url);
+                }
             } catch (Exception | Error e) {
                 //ignore
             }
@@ -300,6 +317,7 @@
         try {
             List<String> imageUrls = ImageLoader.getImageUrls(game.getScreenshots(), game.getImageUrl());
             adapter.setImages(imageUrls);
+            screenshotUrls = imageUrls;
             if (detailChanged || binding.pager.getCurrentItem() >= imageUrls.size()) {
                 binding.pager.setCurrentItem(0, false);
             }
@@ -640,23 +658,102 @@
     }
 
     public final void showFullImage(String imageUrl) {
-        // Opens the image in a full-screen dialog, scaled to fit, and a tap on the image dismisses
-        // the dialog. Glide loads the URL asynchronously, so the dialog can appear empty until the
-        // image arrives.
+        // A single image is a list of one page, with nothing to swipe to and no counter.
+        showFullImages(Collections.singletonList(imageUrl), 0);
+    }
+
+    /**
+     * Opens the images in a full-screen pager, starting at startPosition, with a counter below when
+     * there is more than one. A tap on any page dismisses the dialog. Glide loads the URLs
+     * asynchronously, so a page can appear empty until its image arrives.
+     */
+    public final void showFullImages(final List<String> urls, int startPosition) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        image.setLayoutParams(layoutParams);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setOnClickListener(new View.OnClickListener() {
+        final ViewPager2 fullPager = new ViewPager2(this);
+        fullPager.setAdapter(new FullImageAdapter(urls, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
+        }));
+        fullPager.setCurrentItem(startPosition, false);
+
+        // The colors are explicit because the view takes the activity's theme, not the dialog's.
+        final TextView counter = new TextView(this);
+        int counterPadding = getResources().getDimensionPixelSize(Dimens.indicator_margin);
+        counter.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x99000000);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // Set here as well, so the first label does not depend on when the pager reports its page.
+        counter.setText(formatPageCounter(startPosition, urls.size()));
+        fullPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                counter.setText(formatPageCounter(position, urls.size()));
+            }
         });
-        Glide.with(this).load(imageUrl).into(image);
-        dialog.setContentView(image);
+
+        // Runs for a tap and for the back button. The page follows only if it still shows the same
+        // images.
+        dialog.setOnDismissListener(d -> {
+            if (urls.equals(screenshotUrls)) {
+                binding.pager.setCurrentItem(fullPager.getCurrentItem(), false);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(fullPager, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = getResources().getDimensionPixelSize(Dimens.indicator_size);
+        content.addView(counter, counterParams);
+        dialog.setContentView(content);
         dialog.show();
     }
+
+    public final String formatPageCounter(int position, int count) {
+        // Positions start at 0, the label at 1.
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Fills each full-screen page with one image, scaled to fit, and sends taps to clickListener.
+     */
+    public class FullImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public final List<String> urls;
+        public final View.OnClickListener clickListener;
+
+        public FullImageAdapter(List<String> urls, View.OnClickListener clickListener) {
+            this.urls = urls;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            // ViewPager2 requires its pages to match the parent in both directions.
+            image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(GRsagaameDetailActivity.this).load(urls.get(position))
+                .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
 }
